The referral-handling job test only checks a stale move in one direction: the receiver accepts a transfer that the receiver has already rejected in another screen. It never checks the race between the two doctors. The sender can withdraw a transfer while the receiver still has it open as waiting, and the receiver's later accept must be refused.

Add that case. The receiver's stale accept after the sender's cancel should show the server's refusal, leave the screen open and keep the stored status at cancelled.

The sender-side and refusal checks should be shared rather than written out twice.

The existing test, senderCancelsReceiverAcceptsAndRejects, runs the whole of job 35 in one long method. The sender opens the sent list and waits for three children. The sender clicks child 2, opens the details screen and waits for "待确认". It checks that TextView_similar_cases reads "取消" and that TextView_expert_decision_making is GONE, then cancels and expects status 5. The receiver then accepts the second transfer (status 3) and rejects the third (status 4). Last, a second details screen held open on the third transfer tries to accept. The test waits for a toast containing "不能再同意", checks that the screen is not finishing and that the status is still 4.

That stale case is the only one where two views of the same transfer disagree. Both views belong to the receiver, who rejected in one screen and accepted in the other. The more likely conflict in real use is between the two doctors. The sender withdraws a transfer the receiver has already opened, and the receiver, still looking at "待接收", presses the accept button. Nothing in the test shows that the server refuses this or that the screen handles the refusal the same way. If the accept were allowed to move a cancelled transfer to 3, the current test would still pass.

I want a second test method for that race. It should be its own method rather than more steps on the first. The first already uses all three of its transfers, and a race is easier to read on its own with one transfer. The new method builds the same two doctors through ReferralSetup.doctor, signs in as the sender and diagnoses one case. It sends one transfer with the reason "请会诊". It then signs in as the receiver and opens the transfer through the existing details helper. That helper already waits for "待接收" and checks that LinearLayout_menu is shown, so the screen is known to be loaded while the transfer waits. Next it signs back in as the sender and cancels from the sent list, expecting status 5. Finally it signs in as the receiver again and clicks TextView_similar_cases on the stale screen.

The expected result is the same shape as the existing stale case. A toast containing "不能再同意" appears, stale.isFinishing() stays false, and ReferralSetup.find(server, "id", id).get("status") is still 5. For this example the present code has no check at all, because no screen is ever open on a cancelled transfer. With the new method, an accept that the server wrongly let through would turn the status into 3, and the final assertEquals(5, …) would fail.

The sender's route into a transfer is written inline today, about eight lines long. The new case needs exactly the same route, so I move it into a private helper, sent(position, count). The helper opens ReferralActivity, takes list "1" through ReferralRecordsJobTest.list and waits for count children. It then clicks the child at position, opens the started ReferralDetailsActivity and waits for "待确认". It keeps the two button checks, "取消" on TextView_similar_cases and GONE on TextView_expert_decision_making, so both tests check the sender's view the same way.

The first test then calls sent(2, 3). I keep the comment there about child 2 being ids[0], because the newest-first order is still what that call depends on. The comment that explained the button states moves into the helper with the checks. The new test calls sent(0, 1), since its list holds a single transfer.

I considered reusing details(transferId) for the sender as well, opening the screen by transfer id alone. That helper is written for the receiver, as a referral message opens it, and it waits for "待接收". The sender sees "待确认", and the code gives no sign that opening by id alone works for the sender. Going through the sent list is the path the existing test already proves, so the helper follows it.

The three lines that check a refused accept also repeat between the two cases, so they become acceptRefused(screen, transferId, status). The helper waits for the toast containing "不能再同意" and asserts the screen is not finishing. It then compares the stored status with the given value. The existing stale case calls it with ids[2] and 4, and it checks exactly what it checked before. Passing the int status into assertEquals against the Object from get("status") boxes it to Integer, as the literal 4 and 5 already are. The comparison therefore behaves as it does now.

Some edge cases need care. The new method switches sign-in three times while activities stay open. The first test already calls signIn(receiver[0]) while the sender's screens exist, so switching while screens are open is accepted here. The click on the stale screen comes after signing in as the receiver again, so the request goes out as the doctor who owns that screen.

The toast check relies on the server giving the same "不能再同意" refusal for an accept on any transfer that is no longer waiting. The refusal in the first test already covers a rejected transfer, and the wording names the accept rather than the cause, so it probably covers a cancelled one too. I do not add a stale reject or a stale sender cancel, because I have no refusal text for those moves to pin the toast to.

The file's top comment and the class javadoc describe only the existing case, so both gain a sentence about the new race. Without that, they would no longer cover what the file tests.

Nothing in the first test is loosened. Every assertion it makes today is still made, either in place or inside sent and acceptRefused, with the same values for that test.

@@ -4,7 +4,8 @@
  * accepts the second and rejects the third. Each move is confirmed by the screen finishing and by
  * the status the server stores: 5 for cancel, 3 for accept, 4 for reject. Two screens are held
  * open on the third transfer, so the stale one's accept meets a transfer the other has already
- * rejected.
+ * rejected. A second case races the two doctors: the receiver holds a waiting transfer open, the
+ * sender cancels it, and the receiver's accept then meets a cancelled transfer.
  */
 package com.veldelix.doctor.biz.referral;
 
@@ -27,7 +28,8 @@
 
 /**
  * Job 35: the sender cancels a waiting transfer, the receiver opens the case and accepts one and
- * rejects another; a move on a transfer that is no longer waiting shows the server's refusal.
+ * rejects another; a move on a transfer that is no longer waiting shows the server's refusal,
+ * whether the receiver or the sender moved it on.
  */
 public class HandleReferralJobTest extends JobTest {
 
@@ -46,17 +48,8 @@
             ids[i] = ReferralSetup.transfer(server, receiver[2], cases[i], "请会诊" + i);
         }
 
-        ReferralActivity records = open(ReferralActivity.class);
-        RecyclerView out = ReferralRecordsJobTest.list(records, "1");
-        waitFor("sent transfers", () -> out.getChildCount() == 3);
         // Clicking child 2 must change ids[0], so the sent list shows the newest transfer first.
-        out.getChildAt(2).performClick();
-        ReferralDetailsActivity cancel = open(ReferralDetailsActivity.class, waitForStart(ReferralDetailsActivity.class));
-        waitFor("待确认", () -> "待确认".equals(text(cancel, R.id.tv_referral_state)));
-        // While the transfer waits, the sender's action button reads 取消 and the other button is
-        // hidden.
-        assertEquals("取消", text(cancel, R.id.TextView_similar_cases));
-        assertEquals(View.GONE, cancel.findViewById(R.id.TextView_expert_decision_making).getVisibility());
+        ReferralDetailsActivity cancel = sent(2, 3);
         cancel.findViewById(R.id.TextView_similar_cases).performClick();
         waitFor("cancel", cancel::isFinishing);
         assertEquals(5, ReferralSetup.find(server, "id", ids[0]).get("status"));
@@ -91,9 +84,33 @@
         stale.findViewById(R.id.TextView_similar_cases).performClick();
         // The stale accept gets the server's refusal as a toast; the screen stays open and the
         // status stays 4.
-        waitFor("refusal", () -> toast() != null && toast().contains("不能再同意"));
-        assertFalse(stale.isFinishing());
-        assertEquals(4, ReferralSetup.find(server, "id", ids[2]).get("status"));
+        acceptRefused(stale, ids[2], 4);
+    }
+
+    @Test
+    public void receiverAcceptAfterSenderCancelIsRefused() throws Exception {
+        String[] sender = ReferralSetup.doctor(server, "孙伟");
+        String[] receiver = ReferralSetup.doctor(server, "林静");
+        signIn(sender[0]);
+        String caseId = diagnose("DEV001", "病例患者", "27").getResult().getDiagnosisId();
+        String id = ReferralSetup.transfer(server, receiver[2], caseId, "请会诊");
+
+        // The receiver loads the transfer while it still waits and keeps the screen open.
+        signIn(receiver[0]);
+        ReferralDetailsActivity stale = details(id);
+
+        // The sender then withdraws it from the sent list, which holds only this transfer.
+        signIn(sender[0]);
+        ReferralDetailsActivity cancel = sent(0, 1);
+        cancel.findViewById(R.id.TextView_similar_cases).performClick();
+        waitFor("cancel", cancel::isFinishing);
+        assertEquals(5, ReferralSetup.find(server, "id", id).get("status"));
+
+        // The receiver's accept now meets a cancelled transfer; the screen stays open and the
+        // status stays 5.
+        signIn(receiver[0]);
+        stale.findViewById(R.id.TextView_similar_cases).performClick();
+        acceptRefused(stale, id, 5);
     }
 
     /** The details of a transfer the receiver is asked to take, as a referral message opens them. */
@@ -106,4 +123,26 @@
         assertTrue(screen.findViewById(R.id.LinearLayout_menu).isShown());
         return screen;
     }
+
+    /** The sender's details of the transfer at position in a sent list of count, newest first. */
+    private ReferralDetailsActivity sent(int position, int count) {
+        ReferralActivity records = open(ReferralActivity.class);
+        RecyclerView out = ReferralRecordsJobTest.list(records, "1");
+        waitFor("sent transfers", () -> out.getChildCount() == count);
+        out.getChildAt(position).performClick();
+        ReferralDetailsActivity screen = open(ReferralDetailsActivity.class, waitForStart(ReferralDetailsActivity.class));
+        waitFor("待确认", () -> "待确认".equals(text(screen, R.id.tv_referral_state)));
+        // While the transfer waits, the sender's action button reads 取消 and the other button is
+        // hidden.
+        assertEquals("取消", text(screen, R.id.TextView_similar_cases));
+        assertEquals(View.GONE, screen.findViewById(R.id.TextView_expert_decision_making).getVisibility());
+        return screen;
+    }
+
+    /** An accept the server refuses shows its refusal, keeps the screen open and the status as it was. */
+    private void acceptRefused(ReferralDetailsActivity screen, String transferId, int status) {
+        waitFor("refusal", () -> toast() != null && toast().contains("不能再同意"));
+        assertFalse(screen.isFinishing());
+        assertEquals(status, ReferralSetup.find(server, "id", transferId).get("status"));
+    }
 }
